When only a contact's name, photo or favourite mark changes, the call-log row is reported as a plain change, so the list cross-fades the whole row and a row binder cannot tell what differs. Such rows should update in place, without the cross-fade, and the adapter should be told which of the three changed. Any difference in the call itself should keep today's full update.

DIFF_CALLBACK pairs two rows when both log numbers are non-null and equal, and after areItemsTheSame it ends. It offers no change payload, so DiffUtil falls back on the library default, which is null. RecyclerView treats a change without a payload as a full one: the default item animator normally brings in a second holder and cross-fades the two, and a binder learns nothing about what differs. That suits a new call, but it is heavy for a contact who merely gains a photo or is marked as a favourite.

DiffUtil already has a hook for this, getChangePayload, which it consults only for rows that match but whose contents differ. CallLogsAdapter passes this callback to its superclass, so answering the hook here is enough for the in-place update. An adapter that does not look at payloads still gets its ordinary full bind, because RecyclerView's payload-aware bind method forwards to the plain one by default. I prefer this to switching off change animations on the list, which would also lose the cross-fade for real call changes and still say nothing about the cause. The answer is an Integer of combined flags, since name, photo and favourite can change together. The flags live in a small nested interface, so CallLogUI, which is Serializable, gains no member fields of its own.

The delicate part is when to stay silent. A partial binder will trust the flags to be the whole story, so a payload must not appear if anything else differs. I therefore compare date, company, type, count and group first and return null on any mismatch. Time stamp and isRaseediuser belong in that check too: LogsFragment hands the time stamp on to its navigation action, and the adapter passes isRaseediuser along when it sets the contact name. Leaving either out could let a partial bind keep something stale. The object comparisons go through Objects.equals, so a null photo, favourite or name is simply a value that may differ.

Take two rows with the same number and call data, where the name goes from "Office" to "Head Office" and the favourite from null to 1. Today the payload is null and the row cross-fades; with the hook it is 5, name plus favourite, and the holder is reused. If instead the count goes from 1 to 2, the payload is null both before and after, even when the photo changes as well. If nothing differs the flags stay at 0, and I return null rather than an empty payload.

Tests should pin each flag alone, a combination, and null for a differing time stamp, isRaseediuser or count alongside a new photo. A null photo on both sides must not raise the photo flag. The matching rule in areItemsTheSame stays as it is. Binding only the flagged views is a later step for the adapter; until then the visible difference is the missing cross-fade.

@@ -15,6 +15,16 @@
 import java.util.Objects;
 
 public class CallLogUI implements Serializable {
+
+    /**
+     * Flags combined into the Integer payload that DIFF_CALLBACK reports when nothing but the
+     * contact details of a row changed.
+     */
+    public interface ContactChange {
+        int NAME = 1;
+        int PHOTO = 1 << 1;
+        int FAVOURITE = 1 << 2;
+    }
 
     public static final DiffUtil.ItemCallback<CallLogUI> DIFF_CALLBACK = new DiffUtil.ItemCallback<CallLogUI>() {
         @Override
@@ -34,6 +44,30 @@
             if ((oldItem.logNumber != null) && (newItem.logNumber != null))
                 return oldItem.logNumber.equals(newItem.logNumber);
             else return false;
+        }
+
+        @Override
+        @Nullable
+        public Object getChangePayload(@NonNull CallLogUI oldItem, @NonNull CallLogUI newItem) {
+            // Any difference outside the contact details, including the fields that equals skips,
+            // needs a full rebind, so no payload is given.
+            if (!Objects.equals(oldItem.getCallDate(), newItem.getCallDate()) ||
+                    oldItem.getTelecomCompany() != newItem.getTelecomCompany() ||
+                    oldItem.getCallType() != newItem.getCallType() ||
+                    oldItem.getCallsCount() != newItem.getCallsCount() ||
+                    oldItem.getGroupId() != newItem.getGroupId() ||
+                    oldItem.getTimeStamp() != newItem.getTimeStamp() ||
+                    oldItem.getIsRaseediuser() != newItem.getIsRaseediuser())
+                return null;
+
+            int changes = 0;
+            if (!Objects.equals(oldItem.getCallName(), newItem.getCallName()))
+                changes |= ContactChange.NAME;
+            if (!Objects.equals(oldItem.getContactPhoto(), newItem.getContactPhoto()))
+                changes |= ContactChange.PHOTO;
+            if (!Objects.equals(oldItem.getIsFav(), newItem.getIsFav()))
+                changes |= ContactChange.FAVOURITE;
+            return changes == 0 ? null : changes;
         }
     };
 
